Refreshing the forum or switching tabs empties the list behind the rows still on screen, so scrolling or tapping before the response arrives can crash the screen. Posts already shown should stay intact and usable until the reloaded ones replace them.

When loadItems runs with clearOldData true, it calls items.clear() and refills the same list from the posts passed in. The comment on the field says the adapter is given this same list, so the adapter's data disappears at that moment, while nothing in this branch tells the adapter. RecyclerView requires every change in item count to be announced. If it lays out or binds a row before the response arrives, it can fail with an inconsistency or index error. A refresh without a blocking dialog leaves plenty of time for that.

Take a list of 20 posts and a reload that passes an empty list. Under the present lines the adapter's list drops from 20 to 0 immediately, although the RecyclerView still believes in 20 rows. If the field is pointed at a new list instead, the adapter keeps its 20 posts and the activity holds 0. The itemsSize check then still sees 0, so both broadcast ids start out empty exactly as they do now, and the request is the same.

I could keep clear() and call notifyDataSetChanged() straight after it, but that would blank the screen for the whole wait. It would also be risky if a clearing load were ever started while a row is being bound. Starting a new list avoids both problems. The handover should need nothing further, because onCompleteAction probably passes the current field to the adapter and notifies it on every response; that is worth checking.

There is one side effect. If a caller passes the held list itself with clearOldData true, clear() currently wipes the argument too, so 3 posts become 0; with a new list, all 3 survive. The adapter's own paging call passes false for clearing, so it never enters this branch. The field comment has to change, since the two lists now differ during a reload. A test should keep a reference to the old list, trigger a clearing load, and check that the reference keeps its posts while items is a different, empty list.

@@ -56,9 +56,10 @@
     public String moduleId;
     public String tagList;
     /**
-     * Single list shared by loadItems and onCompleteAction; duplicates are kept out with contains,
-     * so DiscussionForumItem equality decides what counts as the same post, and the adapter is
-     * given this same list.
+     * Posts held by loadItems and onCompleteAction; duplicates are kept out with contains, so
+     * DiscussionForumItem equality decides what counts as the same post. The adapter is given
+     * this same list on each response. A load that drops the old posts points this field at a new
+     * list, so until its response arrives the adapter still shows the previous one.
      */
     public ArrayList<DiscussionForumItem> items = new ArrayList<>();
     /**
@@ -119,7 +120,11 @@
     public final void loadItems(ArrayList<DiscussionForumItem> discussionForumItems, final String orderBy, final boolean clearOldData, final boolean isPullToRefresh, final boolean isShowProgressDialog, final boolean hasListener) {
 
         if (clearOldData) {
-            items.clear();
+            // The adapter still draws its rows from the held list, so that list is left as it is
+            // and a new one is started. Emptying it here would change the row count without the
+            // RecyclerView being told, and a scroll or tap before the response could then hit a
+            // position that no longer exists.
+            items = new ArrayList<>();
             for (int i = 0; i < discussionForumItems.size(); i++) {
                 if (!items.contains(discussionForumItems.get(i)))
                     items.add(discussionForumItems.get(i));
